The code that shows a hotspot row is awkward to follow. The item reaches into its view holder and sets each view through a local reference, although the holder owns those views. Inside the holder, the row tap and the delete tap each spell out the same step of looking up the current position and passing it on. Please tidy this so the holder looks after its own views and the tap handling is stated once. Rows must look and behave exactly as now, and existing users of the item, holder and listener must keep working unchanged.

Today bindViewHolder casts the incoming holder to ItemViewHolder, keeps it in a local, and then sets titleView, iconView and overlayView through that local. Every statement that touches the screen is prefixed with itemViewHolder, which shows that the work belongs on the other side of the cast. The item knows the title, the object and the delete flag, while the holder knows the views, yet the item currently has to know both. The title is also joined with plus signs from four pieces, which makes a short format harder to read than it needs to be.

The second awkward spot is the click wiring. Two listeners have the same shape: on a click, read adapterPosition and give it to a method of the listener. Only the clicked view and the method differ. The comment above them explains a subtle point, namely that the position is read at click time and can be NO_POSITION while a removal is being laid out. That rule applies to both lines equally, but nothing except repetition keeps the two in step.

I move the filling of the views into a bind function on ItemViewHolder that takes the whole HotspotItem. I consider passing a finished title, an icon resource and a flag instead, but the item would then compute everything before any view is touched, and the properties cast would sit apart from the lines that use it. Taking the item keeps the sequence as it is: holder cast, properties cast, title, icon, overlay. A wrong holder type still fails first with ClassCastException, and an object with other properties still fails before any view is set. I leave the three view fields public, since narrowing them gains little and could break code elsewhere.

For the taps I add one small private function in the holder that takes a view and a function of an Int, and sets a click listener that calls the function with adapterPosition. The important detail is that adapterPosition stays inside the click lambda. If I passed the position as an argument at wiring time, it would be read once during construction and never follow the row. Passing listener::onItemClick and listener::onDeleteClick avoids that, because only the method is fixed up front. The comment about the timing moves next to the one place where the read now happens.

Some values make the equivalence concrete. With the title "Hotspot 1", the label "Clock" and showDeleteButton false, the present lines give "Hotspot 1 (Clock)" and an overlay set to GONE; the string template and the moved condition give the same text and the same visibility. With showDeleteButton true the overlay is VISIBLE in both. For a tap on a row whose adapter position is 3 at that moment, the listener receives 3 before and after. If the position is -1 during a removal, the listener still receives -1; I don't filter it, because that would alter what listeners get.

Callers need no change. The fragment reads uccwObject from the item, the view model constructs HotspotItem, and a separate click listener class holds an ItemViewHolder and its Listener; the constructors, the property and the interface all keep their form. The opening comment of the file describes the holder as only passing taps on, so it has to mention that the holder now fills its views as well. The label is still read on every bind, so a label changed between two binds shows up just as it does at present.

A test worth having binds an item to a holder and checks the title text and the overlay visibility for both values of showDeleteButton. A second one clicks the row and the delete button and checks that each reaches its own listener method, since swapping the two references is the easiest mistake to make here. It should also move a row after the holder is created and confirm that the new position is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotspot object as a row in a RecyclerView. The row shows the title with the hotspot's
  * label, an icon chosen from its properties, and a delete overlay that appears only when
- * showDeleteButton is true. The view holder passes row taps and delete taps to a Listener, along
- * with the adapter position.
+ * showDeleteButton is true. The view holder fills these views from the item it is given, and passes
+ * row taps and delete taps to a Listener, along with the adapter position.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.hotspots
 
@@ -27,14 +27,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // This assumes the adapter made an ItemViewHolder for this layout. Any other holder type
         // throws ClassCastException.
-        val itemViewHolder = viewHolder as ItemViewHolder
-
-        // This throws if the object's properties are not HotspotProperties.
-        val hotspotProperties: HotspotProperties = uccwObject.properties as HotspotProperties
-        // For example, the title "Hotspot 1" with the label "Clock" shows as "Hotspot 1 (Clock)".
-        itemViewHolder.titleView.text = title + " (" + hotspotProperties.label + ")"
-        itemViewHolder.iconView.setImageResource(HotspotIconUtils.getHotspotIconRes(hotspotProperties))
-        itemViewHolder.overlayView.visibility = if(showDeleteButton) View.VISIBLE else View.GONE
+        (viewHolder as ItemViewHolder).bind(this)
     }
 
     class ItemViewHolder(view: View, listener: Listener) : RecyclerView.ViewHolder(view) {
@@ -43,6 +36,16 @@
         val iconView: ImageView = view.findViewById(R.id.icon)
         val overlayView: View = view.findViewById(R.id.overlay_view)
 
+        // Fills the row's views from the given item.
+        fun bind(item: HotspotItem) {
+            // This throws if the object's properties are not HotspotProperties.
+            val hotspotProperties = item.uccwObject.properties as HotspotProperties
+            // For example, the title "Hotspot 1" with the label "Clock" shows as "Hotspot 1 (Clock)".
+            titleView.text = "${item.title} (${hotspotProperties.label})"
+            iconView.setImageResource(HotspotIconUtils.getHotspotIconRes(hotspotProperties))
+            overlayView.visibility = if(item.showDeleteButton) View.VISIBLE else View.GONE
+        }
+
         interface Listener {
             fun onItemClick(position: Int)
             fun onDeleteClick(position: Int)
@@ -50,10 +53,15 @@
 
         init {
             val deleteButton = view.findViewById<Button>(R.id.delete_button)
-            // The position is read at click time, so it follows later moves. It can be NO_POSITION
-            // (-1) while a removal is still being laid out.
-            itemView.setOnClickListener { listener.onItemClick(adapterPosition) }
-            deleteButton.setOnClickListener { listener.onDeleteClick(adapterPosition) }
+            forwardClicks(itemView, listener::onItemClick)
+            forwardClicks(deleteButton, listener::onDeleteClick)
+        }
+
+        // Calls the given function with the adapter position whenever the view is clicked. The
+        // position is read at click time, so it follows later moves. It can be NO_POSITION (-1)
+        // while a removal is still being laid out.
+        private fun forwardClicks(clickedView: View, onClick: (Int) -> Unit) {
+            clickedView.setOnClickListener { onClick(adapterPosition) }
         }
 
         companion object {
